Saving the config rewrites norlanex.json in place. If the game is killed or the disk fills up part-way through a save, the file ends up truncated or empty. On the next start every module silently falls back to its defaults, losing the user's toggles, HUD layout and settings. Saves should never leave a half-written config behind. When the config turns out to be unreadable anyway, the mod should recover the last good copy instead of starting from scratch. Deleting the config on purpose must still reset everything to defaults.

Today `save` builds the whole JSON tree and hands it to `Files.writeString(FILE, ...)`. That call truncates norlanex.json and then writes the new text into it. Saves happen often: on every key toggle, when the HUD editor closes, from the menu and from the presets. A crash or a full disk between the truncate and the end of the write leaves a short or empty file. `load` then either throws from `GSON.fromJson` or gets `null` back, and `root.has` fails with a NullPointerException. Both end in the single top-level catch, which logs "Couldn't read norlanex.json, using defaults" and keeps every default.

Two things are missing. The write itself is not atomic. There is also nothing to fall back on when the file is damaged for any reason, including a hand edit that broke the JSON. I want to fix both. Fixing the write alone helps future saves but not a file that is already bad. A backup alone does not stop the main file from being torn.

For the write, I write the JSON to a sibling `norlanex.json.tmp` and then move it over norlanex.json. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` only. A rename within one directory is still far safer than an in-place rewrite. The temp file sits next to the real one, so the move never crosses file systems. The existing `createDirectories(FILE.getParent())` keeps its role, because the temp file needs that directory too. I only reword its comment.

Before the move, the outgoing norlanex.json is copied to `norlanex.json.bak`. I copy rather than move, because a move would briefly leave no main file. A crash at that moment would look to `load` like a fresh install. The copy only happens when the current file parses as a JSON object. Otherwise a damaged file, for example the one we just fell back from, would overwrite the good backup on the very next save. I use a quiet helper, `parses`, for that check so a save does not emit read warnings. A missing file fails the `Files.exists` check, so `parses` is never called and the first ever save simply creates no backup.

For loading, I pull the file reading out into `read(Path)`. It returns the parsed root, or `null` with a warning when the file is malformed or empty. It returns a silent `null` when the file does not exist, which covers the usual case of a missing backup. `load` keeps its first line: if norlanex.json does not exist, it returns and everything stays default. A user who deletes the config to reset it therefore does not get the backup resurrected. Only when the main file exists but `read` gives `null` does `load` try the backup. It logs either that settings were restored from it, or that no usable backup exists and defaults remain.

The rest of `load` is unchanged: apply `_order`, then walk `ModuleManager.all()` and restore enabled, x/y and settings. It still runs inside the same try, with the same catch and message. A structurally odd but parseable file, such as a module entry that is a number instead of an object, behaves exactly as before: earlier modules keep their restored values, and the rest stay default. I do not fall back to the backup in that case. By then some modules already hold values from the main file, and mixing two files would be harder to reason about than the current behaviour. The header comment currently says save "overwrites the file" and describes failures in one sentence. I rewrite it to describe the temp-and-move, the backup, and when `load` falls back.

Here are two concrete inputs. First, norlanex.json contains only `{"_order": ["fps"` and the backup holds a full earlier save. Today `fromJson` throws a syntax exception, the catch logs it, and all modules keep defaults. With the new code, `read(FILE)` logs "Couldn't read norlanex.json: …" and returns `null`. `read(BACKUP)` returns the earlier tree, the log says settings were restored from norlanex.json.bak, and that tree's order and module values are applied. Second, norlanex.json is a zero-byte file. Today `fromJson` returns `null` and the load dies on a NullPointerException inside the try. Now `read` warns "file is empty", and the same backup path follows. If there is no backup, the new warning reports that and returns, so the outcome is defaults as before, with a clearer message.

The saved format does not change. norlanex.json has the same keys and the same pretty-printed layout, and the backup is a byte copy of an earlier norlanex.json. Existing files load as before, and any tool that reads norlanex.json still sees the same content. The public surface stays `load()` and `save()`, with the same signatures. The callers in Hooks, Keys, the HUD editor, the menu, the presets and both tests keep compiling and get the same results for well-formed files. The new paths are private constants resolved from `FILE` with `resolveSibling`, so they follow whatever `Loader.configDir()` returns, including a test directory. The only new imports are `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file.

If the write to the temp file fails, the outer catch logs "Couldn't save norlanex.json" as now. Neither the main file nor the backup has been touched at that point, which is strictly better than today's half-written file. A stale .tmp left by such a failure is harmless, because the next save overwrites it with `writeString` before moving it.

ConfigTest should pin down several cases. A save followed by writing garbage into norlanex.json and calling `load` should restore the values from the previous save, which requires a second save so a backup exists. Deleting norlanex.json while a backup exists should leave modules at their defaults. Saving over a damaged norlanex.json must not replace an existing good backup. After a normal save, no norlanex.json.tmp should remain, and the main file should round-trip exactly as it does today.

@@ -2,8 +2,11 @@
  * Reads and writes norlanex.json in the loader's config directory. The file holds a top-level
  * "_order" array of module ids and one object per module id with "enabled", x/y for HUD modules,
  * and a "settings" map keyed by setting id. load applies the saved order first, then restores each
- * module found in the file. save rebuilds the whole tree from ModuleManager and overwrites the
- * file. A read or parse failure is logged, and any modules restored before it keep their values.
+ * module found in the file. save rebuilds the whole tree from ModuleManager, writes it to a
+ * temporary file and moves that over norlanex.json, keeping the previous readable file as
+ * norlanex.json.bak. If norlanex.json exists but can't be read or parsed, load falls back to the
+ * backup. A failure while applying the values is logged, and any modules restored before it keep
+ * their values.
  */
 package cz.norlanex.mod.core;
 
@@ -17,8 +20,10 @@
 import cz.norlanex.mod.module.ModuleManager;
 import cz.norlanex.mod.setting.Setting;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +33,25 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = Loader.configDir().resolve("norlanex.json");
+    // Last good copy of FILE, used by load when FILE is damaged.
+    private static final Path BACKUP = FILE.resolveSibling("norlanex.json.bak");
+    // save writes here first, so a crash mid-write never leaves FILE half written.
+    private static final Path TEMP = FILE.resolveSibling("norlanex.json.tmp");
 
     public static void load() {
         // With no file yet, every module keeps its defaults.
         if (!Files.exists(FILE)) return;
+        JsonObject root = read(FILE);
+        if (root == null) {
+            // The main file is damaged; fall back to the copy kept by an earlier save.
+            root = read(BACKUP);
+            if (root == null) {
+                NorlanexLog.warn("No usable norlanex.json.bak either, using defaults");
+                return;
+            }
+            NorlanexLog.warn("Restored settings from norlanex.json.bak");
+        }
         try {
-            JsonObject root = GSON.fromJson(Files.readString(FILE), JsonObject.class);
 
             // Restore the user's module ordering before reading per-module data.
             if (root.has("_order") && root.get("_order").isJsonArray()) {
@@ -71,6 +89,28 @@
         }
     }
 
+    /** Parses file as a JSON object; null if it is missing, or (with a warning) empty or malformed. */
+    private static JsonObject read(Path file) {
+        if (!Files.exists(file)) return null;
+        try {
+            JsonObject root = GSON.fromJson(Files.readString(file), JsonObject.class);
+            if (root == null) NorlanexLog.warn("Couldn't read " + file.getFileName() + ": file is empty");
+            return root;
+        } catch (Exception e) {
+            NorlanexLog.warn("Couldn't read " + file.getFileName() + ": " + e);
+            return null;
+        }
+    }
+
+    /** Whether file holds a parseable JSON object; used by save without logging. */
+    private static boolean parses(Path file) {
+        try {
+            return GSON.fromJson(Files.readString(file), JsonObject.class) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void save() {
         JsonObject root = new JsonObject();
         JsonArray order = new JsonArray();
@@ -91,10 +131,19 @@
             root.add(m.id, o);
         }
         try {
-            // Creates the config directory on first save, so writeString has a place to write the
-            // file.
+            // Creates the config directory on first save, so the temporary file has a place to go.
             Files.createDirectories(FILE.getParent());
-            Files.writeString(FILE, GSON.toJson(root));
+            Files.writeString(TEMP, GSON.toJson(root));
+            // Keep the outgoing file as the backup, but never replace a good backup with a
+            // damaged file.
+            if (Files.exists(FILE) && parses(FILE)) {
+                Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             NorlanexLog.warn("Couldn't save norlanex.json: " + e);
         }
